When a meta payload carries a known property with the wrong kind of value, such as a null rev or an object where the metas array belongs, the parser passes it straight to the reader. The resulting failure is whatever the reader raises, which callers catching IOException may miss. Such a value should raise an IOException that names the property, the expected kind and the kind found. This should cover id, metas and its entries, collection, resource_id, rev, and the data array itself. Numbers in string properties should still go to the reader, and the top-level value stays as it is.

The header comment promises that a required property left unset raises an IOException that names it. It says nothing about a property that is present but holds the wrong kind of value, and the code has no answer for that case. The branch for id assigns reader.q() directly, and the collection, resource_id and rev branches do the same. None of them looks at reader.s() first.

The arrays have the same gap. Under metas the code creates the list and calls reader.a() whatever the value is. For each entry it calls reader.b() after checking only that the token is not END_ARRAY. The data branch also calls reader.a() unconditionally, although the comment inside its loop says that only STRING tokens are accepted as elements. So the elements of data are checked, but data itself is not.

Take the payload {"id":"b1","metas":[{"collection":"c","resource_id":"r","rev":null}]}. Under the present lines the rev branch calls reader.q() while the token is a null. What follows is the reader's decision, and it probably raises an unchecked data exception of its own. A caller prepared for IOException would then not catch it. Under the new lines, readString sees the token first and throws an IOException with the text "property 'rev': expected string but got NULL".

A second example is {"id":"b1","metas":{}}. At present, reader.a() is called on the start of an object and the outcome is again up to the reader. With the check in place, the message is "property 'metas': expected array but got BEGIN_OBJECT". If metas is an array holding the string "x", the array passes and the entry fails with "property 'metas': expected object but got STRING". The expected kind tells the two failures apart, so I do not need separate wording for an entry.

One alternative is to wrap the reader calls in a try block and convert whatever they throw. I would have to name the reader's exception type or catch RuntimeException broadly, and the latter would also hide programming errors. Checking the token beforehand avoids that. It is also how this code already works, because the array loops consult reader.s() before they read each item. They also show that reader.s() leaves the token in place, since the read that follows still finds it.

Another option is to treat a null as if the property were absent, so that the existing check for unset properties reports it. That would call a property missing when it is plainly there, and it would do nothing for arrays, objects or booleans. A repeated key would also become subtle, because a later null could either erase an earlier value or be ignored. Failing on the wrong kind at the point where it occurs is simpler, and it treats every unsuitable kind alike.

Numbers need care. The present branches give a numeric value such as "rev":7 to reader.q() without objection, and the reader probably returns it as the text 7. A server might send revisions that way, so demanding STRING alone could reject payloads that are read today. I therefore let both STRING and NUMBER through in readString, and whatever reader.q() does with a number stays the reader's business. The stricter rule for the elements of data is separate and I leave it alone.

The string properties share readString, while the arrays and the entry objects share requireKind, and both get their exception from wrongKind so that the wording is the same everywhere. I declare the result of readString as String?, because the local variables it feeds are nullable and start as null. The check for metas and the one for data come before the new list is assigned, so nothing is replaced by a value that is about to be refused.

The top-level value has no property name to report, so a payload that is not an object at all keeps its present behaviour. Malformed text also remains the reader's concern, because reader.s() may itself fail on it. The visible difference is the exception type and message for wrong kinds. I still have to check whether any caller catches the reader's own exception for these cases, since such a handler would no longer see them. The header comment should state the new rule next to the one about unset properties.

A test should pin the exact message for a null in each of id, collection, resource_id and rev, and for a non-array metas, a non-object entry and a non-array data. It should also check that the exception is an IOException in every case. A numeric rev should give the same result as before, and an empty metas array should still yield an empty list. Finally, a wrong kind under an unknown key must not fail, because that branch still only calls reader.z() and reader.C().

@@ -2,7 +2,9 @@
  * Reads two meta payloads from an r_2 reader: a bucket object with an id and a list of collection,
  * resource_id and rev entries, and an object whose data array holds strings. The source overloads
  * wrap a source in r_2, delegate to the reader overloads and close both afterwards. Unknown keys
- * are skipped. Any required property left unset raises an IOException that names it.
+ * are skipped. Any required property left unset raises an IOException that names it, and so does a
+ * known property, or an entry of metas, whose value is of the wrong kind. Numbers are still handed
+ * to the reader where a string property is expected.
  */
 package app.sync.meta
 
@@ -30,22 +32,24 @@
       // The result is matched by position in FIELD_ID_METAS: 0 is id and 1 is metas. Any other
       // result has z and C called on the reader.
       when (reader.v(FIELD_ID_METAS)) {
-        0 -> id = reader.q()
+        0 -> id = readString(reader, "id")
         1 -> {
           // A repeated metas key starts a new list and discards the entries read earlier. An empty
           // array yields an empty list, which passes the check at the end.
+          requireKind(reader, q_2.b_2.BEGIN_ARRAY, "array", "metas")
           metas = ArrayList<MetaDto>()
           reader.a()
           while (reader.s() !== q_2.b_2.END_ARRAY) {
+            requireKind(reader, q_2.b_2.BEGIN_OBJECT, "object", "metas")
             reader.b()
             var collection: String? = null
             var resourceId: String? = null
             var rev: String? = null
             while (reader.g()) {
               when (reader.v(FIELD_META_KEYS)) {
-                0 -> collection = reader.q()
-                1 -> resourceId = reader.q()
-                2 -> rev = reader.q()
+                0 -> collection = readString(reader, "collection")
+                1 -> resourceId = readString(reader, "resource_id")
+                2 -> rev = readString(reader, "rev")
                 else -> {
                   reader.z()
                   reader.C()
@@ -91,6 +95,7 @@
     while (reader.g()) {
       when (reader.v(FIELD_DATA)) {
         0 -> {
+          requireKind(reader, q_2.b_2.BEGIN_ARRAY, "array", "data")
           data = ArrayList<String?>()
           reader.a()
           while (reader.s() !== q_2.b_2.END_ARRAY) {
@@ -134,4 +139,30 @@
           }
       }
   }
+
+  // Reads the value of a string property. A NUMBER token is passed on as well, so that a payload
+  // with a numeric rev, for example, is left to the reader. Any other kind is refused before it is
+  // read.
+  @Throws(IOException::class)
+  private fun readString(reader: r_2, property: String): String? {
+    val token = reader.s()
+    if (token !== q_2.b_2.STRING && token !== q_2.b_2.NUMBER) {
+      throw wrongKind(property, "string", token)
+    }
+    return reader.q()
+  }
+
+  // Checks the next token without consuming it. The kind is the word for the expected token that
+  // appears in the message.
+  @Throws(IOException::class)
+  private fun requireKind(reader: r_2, expected: q_2.b_2, kind: String, property: String) {
+    val token = reader.s()
+    if (token !== expected) {
+      throw wrongKind(property, kind, token)
+    }
+  }
+
+  private fun wrongKind(property: String, expected: String, actual: q_2.b_2): IOException {
+    return IOException("property '$property': expected $expected but got $actual")
+  }
 }
